The countdown screen forgets which choice started the running countdown. When I leave and come back, the status query resumes the timer, but no list row is marked. A custom length shows no minutes, and the custom wheel always opens at its default position instead of my last value. The clicked position is already written to the "BamCountDown" preferences, but it is written before the device answers and nothing ever reads it. The screen should remember the confirmed choice and its custom minutes. It should mark that row again whenever a countdown is resumed and forget it once no countdown is running.

Today, when the status reply reports a running countdown, the RESSTATUS branch of MyReceiver sets the remaining seconds and turns the switch image on. It shows the list and starts the one-second tick. Nothing in that branch touches the adapter. So the list appears with whatever selection the adapter starts with, which is probably none after the view is rebuilt. The user sees a ticking timer with no hint of whether it came from a preset or a custom length.

The device cannot fill that gap for us. Its "Time" field is the remaining seconds, not the length that was set. A 30-minute preset that has been running for five minutes reports 1500. Mapping that back to a row is impossible, and for a custom length it is hopeless. The original choice has to be remembered on the phone.

The item click listener already stores the clicked position under "value" in the "BamCountDown" preferences. It does this the moment the row is tapped, before any command goes out and whether or not the device accepts it. It also stores the position when the custom popup is only opened and then dismissed. Nothing reads the key back. If I simply started reading it, a failed setting or an abandoned popup would leave a position that does not match the countdown the device is really running. The write has to move to the point where the device confirms the setting.

The natural place is the success path of the RESSETTING branch. It already knows from value whether the confirmed request was a cancel or off (0) or a countdown (a positive number of seconds). What it does not know is which row asked for it. I keep a small pendingPosition field, -1 when nothing is pending. The cancel row sets it to 0. The preset rows set it to their position when clicked, before the 500 ms delayed message is sent. The custom popup sets it to 4 only in the closeTime handler, right where the command is really sent, so opening and dismissing the popup leaves it alone. The off switch resets it to -1 together with value = 0.

On a confirmed countdown the receiver saves pendingPosition under the existing "value" key before resetting value to -1. I keep that key name and meaning so a position already stored by the current code is still read as a position. For row 4 it also saves the minutes under a new "minutes" key, computed as value / 60. The closeTime handler always sends a whole number of minutes times 60, so this division is exact. On a confirmed cancel or off, the receiver clears the saved "value" and resets pendingPosition. The saved "value" is also cleared when the tick reaches zero, and when a status reply reports -1 or 0. In all of these cases no countdown is running, so there is nothing to restore.

I deliberately do not clear "minutes" in those places. It serves a second purpose: the custom wheel now starts at the last confirmed custom length instead of always at index 30. A user who likes 45 minutes should find 45 under the wheel's centre next time, even after that countdown has finished. When nothing is stored, the wheel keeps its current start at index 30, which is 31 minutes. A stored value outside 1 to 180 also falls back to index 30, because the wheel adapter only covers that range.

For restoring the row I reuse what the click handler already calls. adapter.removeOtherSe(position) followed by notifyDataSetChanged() is how a row gets marked, and adapter.setValue(minutes + "") is how the custom row gets its minutes label. Both probably behave the same when called outside a click, since they take only the position or text. The restore runs inside the existing countInfo != null check of the RESSTATUS branch, next to the code that turns the switch on and starts the tick. That way it happens exactly when a countdown is resumed on screen.

The restore only accepts positions 1 to 4. Position 0 is the cancel row and must never be marked for a running countdown. Any other number is treated as nothing saved. For position 4 it also requires a stored minutes value of at least 1. Without that, marking the custom row with no number would be worse than marking nothing. This also covers a position 4 written by the current click-time code, which never stored minutes; such a value is skipped rather than shown half-filled.

The preferences object moves to onCreate, right after context is set. The receiver, the tick handler and the popup all read it now, so it must exist before the first reply can arrive. Previously sp was only assigned inside the click listener, and a status reply arriving before any click would have found it null. The comment above the old write in the click listener becomes false, so I rewrite it to say that the position is only recorded as pending there. The wheel comment about index 30 and the comments in the receiver branches get the same treatment.

Here is an example under the present code. The user taps row 2, the device confirms, and 1800 seconds start ticking. The user leaves, comes back five minutes later, and the status reply carries Time 1500. The timer resumes at 1500, the switch is on, and the list is visible with no row marked. The preference holds 2, but unread. Under the new code, the success reply saved 2 under "value". The resumed status reply reads it back, and row 2 is marked while the timer continues from 1500.

A second example concerns a custom length. The user opens the custom popup, leaves the wheel at its default index 30, and confirms, so 1860 seconds are sent. On success, "value" becomes 4 and "minutes" becomes 31. After a return visit with a running countdown, the custom row is marked and labelled 31. When the user opens the wheel again it starts at index 30, which matches today. Had they chosen 45 minutes, it would now start at index 44 rather than 30. If that same request had failed, today's code would still have written 4 under "value". The new code writes nothing, and the failure toast stays the only visible effect.

A few orderings need care. A preset click sets pendingPosition at once, but the command leaves 500 ms later through the Handler field, so a reply can only arrive after pendingPosition is already right. The off switch sends its command and sets value = 0 and pendingPosition = -1 in the same click. Its success therefore takes the cancel path and clears the saved row. A stray success reply while value is -1 still changes nothing, because the existing value != -1 guard sits in front of all of this.

What a test should pin down follows from the cases above. A confirmed preset saves its row, and a resumed status reply marks that row. A failed setting leaves the saved row untouched. A confirmed custom length saves both the row and the minutes. The next wheel opens at minutes minus one, and an empty or out-of-range "minutes" falls back to index 30. A cancel, an off, a tick reaching zero, and a status reply of 0 or -1 each clear the saved row but keep the minutes. A stored position of 0, or 4 without minutes, marks nothing.

Nothing changes in the commands sent to the outlet. The same getSetting and getStatus calls go out with the same tag and arguments. The switch, list and label visibility in every branch stays as it is. The only effects a user can notice are the marked row on a resumed countdown, the custom label, and the wheel's starting position. The only stored-data change is that "value" is now written after confirmation instead of on click, plus the new "minutes" key.

@@ -107,11 +107,19 @@
      * Maps list positions 1 to 3 to preset countdown lengths in seconds; initValue fills it.
      */
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    /**
+     * List position of the setting command waiting for a reply, or -1 when none is pending. It is
+     * saved as the remembered selection only once the device confirms the setting.
+     */
+    private int pendingPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
          wa=MicroSmartApplication.getInstance();
+        // The remembered selection is read by replies, ticks and the custom wheel, so the
+        // preferences must be available before the first reply arrives.
+        sp = context.getSharedPreferences("BamCountDown", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -203,6 +211,64 @@
         map.put(1, 10 * 60);
         map.put(2, 10 * 60 * 3);
         map.put(3, 10 * 60 * 6);
+    }
+
+    /**
+     * Saves a confirmed countdown choice: the list position under "value" and, for the custom
+     * item, its minutes under "minutes". A later visit uses them to mark the running choice.
+     */
+    private void saveSelection(int position, int seconds) {
+        if (position < 0) {
+            return;
+        }
+        Editor editor = sp.edit();
+        editor.putInt("value", position);
+        if (position == 4) {
+            editor.putInt("minutes", seconds / 60);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered position once no countdown is running. The custom minutes are kept
+     * so the wheel still opens at the last custom length.
+     */
+    private void clearSavedSelection() {
+        Editor editor = sp.edit();
+        editor.remove("value");
+        editor.commit();
+    }
+
+    /**
+     * Marks the remembered list item again when a running countdown is resumed. Only positions 1
+     * to 4 are restored, and the custom item only when its minutes are known.
+     */
+    private void restoreSavedSelection() {
+        int position = sp.getInt("value", -1);
+        if (position < 1 || position > 4) {
+            return;
+        }
+        adapter.removeOtherSe(position);
+        if (position == 4) {
+            int minutes = sp.getInt("minutes", 0);
+            if (minutes < 1) {
+                return;
+            }
+            adapter.setValue(minutes + "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wheel index of the last confirmed custom minutes, or 30 when none is saved or the saved
+     * minutes fall outside the wheel's 1 to 180 range.
+     */
+    private int getSavedWheelIndex() {
+        int minutes = sp.getInt("minutes", 31);
+        if (minutes < 1 || minutes > 180) {
+            return 30;
+        }
+        return minutes - 1;
     }
 
     /**
@@ -230,15 +296,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long arg3) {
-                // Stores the clicked position under "value" in the "BamCountDown" preferences
-                // before acting on it.
-                sp = context.getSharedPreferences("BamCountDown", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putInt("value", position);
-                editor.commit();
+                // The clicked position is only recorded as pending here; it is saved under
+                // "value" in the "BamCountDown" preferences when the device confirms the setting.
                 //如果点击的是取消选项
                 if (position == 0) {
                     value = 0;
+                    pendingPosition = 0;
                     adapter.removeOtherSe(position);
                     adapter.notifyDataSetChanged();
                     int sessionId = 0;
@@ -266,12 +329,13 @@
                         }
                     });
                     min_wv = (WheelView) customView.findViewById(R.id.min_wv);
-                    // The wheel offers 1 to 180 minutes and starts at index 30. With cyclic set,
-                    // scrolling wraps from one end to the other.
+                    // The wheel offers 1 to 180 minutes and starts at the last confirmed custom
+                    // length, or at index 30 when none is saved. With cyclic set, scrolling wraps
+                    // from one end to the other.
                     min_wv.setCyclic(true);
                     min_wv.setAdapter(new NumericWheelAdapter(1, 180));
                     min_wv.setLabel(min);
-                    min_wv.setCurrentItem(30);
+                    min_wv.setCurrentItem(getSavedWheelIndex());
                     min_wv.setVisibleItems(5);
                     min_wv.setIsdrawlable(false);
                     // Text size is 5% of the first resolution value; for example, 1080 gives 54.
@@ -297,6 +361,7 @@
                                 byte[] se = jnBase.getSetting(wifiDevice.getUid(), sessionId, true, number * 60);
                                 jnAction.jnControl(JsCmdHead.RESSETTING, se, wifiDevice, "PowerCountDownFragment", true, 4);
                                 value = number * 60;
+                                pendingPosition = 4;
                             }
                         }
                     });
@@ -307,6 +372,7 @@
                     // Presets go through a message delayed by 500 ms instead of being sent
                     // directly. The message carries the preset seconds in arg1 and what 0, which
                     // the Handler field handles.
+                    pendingPosition = position;
                     Message message = new Message();
                     message.what=0;
                     message.arg1 = map.get(position);
@@ -346,6 +412,7 @@
 
                     count = 0;
                     value = 0;
+                    pendingPosition = -1;
                 }
                 break;
 
@@ -405,6 +472,8 @@
                     count_control.setImageResource(R.drawable.kaiguan1);
                     listView.setVisibility(View.INVISIBLE);
                     countInfo.setVisibility(View.INVISIBLE);
+                    // The countdown has run out, so there is no running choice to restore.
+                    clearSavedSelection();
                 } else {
                     retSecond--;
                     // Removing any queued tick before posting the next one keeps a single tick
@@ -463,9 +532,13 @@
                                             value = -1;
                                             retSecond = 0;
                                             mHandler.removeMessages(What.SHOW_COUNTDOWN);
+                                            pendingPosition = -1;
+                                            clearSavedSelection();
                                         } else {
                                             // A confirmed countdown starts from the requested
-                                            // seconds and begins ticking straight away.
+                                            // seconds and begins ticking straight away. The
+                                            // pending list position is remembered so a later
+                                            // visit can mark it again.
                                             retSecond = value;
                                             countInfo.setVisibility(View.VISIBLE);
                                             countInfo.setText(DateUtil.getTimeStr(context, retSecond));
@@ -473,6 +546,8 @@
                                             listView.setVisibility(View.VISIBLE);
                                             count = 1;
                                             mHandler.sendEmptyMessage(What.SHOW_COUNTDOWN);
+                                            saveSelection(pendingPosition, value);
+                                            pendingPosition = -1;
                                             value = -1;
                                         }
                                     }
@@ -489,12 +564,14 @@
                                 if (retSecond != -1 && retSecond != 0) {
                                     // The countdown is resumed only while countInfo exists;
                                     // otherwise retSecond keeps the value but nothing is
-                                    // displayed.
+                                    // displayed. A resumed countdown also marks the list item
+                                    // that started it, if one was remembered.
                                     if (countInfo != null) {
                                         countInfo.setText(DateUtil.getTimeStr(context, retSecond));
                                         count_control.setImageResource(R.drawable.kaiguan2);
                                         listView.setVisibility(View.VISIBLE);
                                         count = 1;
+                                        restoreSavedSelection();
                                         mHandler.sendEmptyMessage(What.SHOW_COUNTDOWN);
                                     }
                                 } else {
@@ -502,6 +579,8 @@
                                     listView.setVisibility(View.INVISIBLE);
 
                                     count = 0;
+                                    // No countdown is running, so a remembered item is stale.
+                                    clearSavedSelection();
                                 }
                             }
                         } catch (JSONException e) {
